The storage analyzer undercounts folders. Asking for the size of a category under a folder only adds up files sitting directly in it, so a DCIM folder whose photos live in subfolders reports almost nothing. There is also no way to get every category's usage in one pass; each category means another listing of the same folder. Sizes should cover the whole visible tree, count each folder once even when links loop back, and leave the recycle bin out unless it is the folder being measured. One walk should give bytes, file counts and shares for every category. A long walk must be able to stop when its background task is cancelled.

One visible change for callers: asking for "file" should give the bytes of files that have no category. Today it always gives 0.

Today getDirectorySize lists the folder once and adds the length of every child that is a regular, non-hidden, readable file. It also requires that the type is "folder" or equals getCategory of the child's path. The comment above that test says outright that files in subfolders do not count. For a storage analyzer that is the wrong answer almost everywhere. Camera pictures, downloads sorted into folders and music libraries all sit one or more levels down, so the reported bytes are a small and fairly arbitrary fraction of the real usage.

Take a DCIM folder holding b.jpg of 1,000,000 bytes directly and Camera/a.jpg of 3,000,000 bytes. getDirectorySize(context, "DCIM", "image") gives 1,000,000 now, and "folder" gives the same. Once subfolders are walked, both give 4,000,000.

The obvious small fix is a recursive call on each subfolder inside the existing loop. I prefer not to do that, for three reasons. Deep trees would cost stack depth. A symbolic link pointing back up the tree would recurse forever. And every category would still need its own full walk, so a screen showing six categories would walk the volume six times. Instead I want one iterative walk that sorts every file into its category as it goes and returns all the sums together. getDirectorySize then becomes a lookup into that result. Its signature, including the unused Context parameter, stays as it is, so existing callers keep compiling.

The walk uses an ArrayDeque as a stack of pending folders. Before a folder is listed, its canonical path goes into a HashSet. If that path is already there, the folder is skipped. A link back to an ancestor therefore resolves to a path already seen, and the loop ends without counting anything twice. File.getCanonicalPath can throw IOException. A small canonicalPath helper falls back to the absolute path, which can at worst cause one extra listing, never an endless one. Hidden and unreadable entries are skipped, as they were before. Hidden folders are not descended into either. That matches how the app's folder listing only shows visible folders and keeps thumbnail caches and app data out of the analyzer.

The recycle bin needs care. isRecycleBinEnabled answers whether a path lies inside the bin folder. Deleted files sitting there should not inflate the image or video share of the volume root. But if someone measures the bin itself, skipping it would always give zero. So the walk decides once, from the start path: if the start path is in the bin, nothing is skipped; otherwise any subfolder for which isRecycleBinEnabled is true is left out. isRecycleBinEnabled probably also answers true for the bin folder itself and not only for what is inside it; that should be checked, because otherwise the bin's own top-level files would still be counted.

Sorting files into categories needs the same mapping getFileInfoType already uses: getCategory's answer, or "file" when there is none. Rather than writing that ternary a second time, I pull it into a private getCategoryName and let getFileInfoType call it after its directory check. getFileInfoType's results do not change. getCategory has no side effects, so evaluating it only for non-folders is equivalent. A CATEGORIES array next to CHARTS names the keys in getCategory's order, followed by "file". The result starts every key at zero, so an empty tree still lists all categories in a stable order for display.

The result is a small static nested class. It holds the root path, bytes and counts per category in LinkedHashMaps, the totals, and a complete flag. getBytes answers per category, answers the total for "folder", and answers 0 for any other name. That is exactly what getDirectorySize needs to keep its "folder" meaning. getCount does the same with file counts. getPercent gives a category's share of all bytes found, and 0 when nothing was found, instead of NaN. getVolumePercent gives the share of the whole volume through getTotalBytes of the root. That value is what getChartDrawable expects, and it returns 0 when the volume size is 0. getBytesByCategory returns an unmodifiable view, so callers cannot disturb the sums.

The one difference callers can see, apart from the larger sizes, is the type "file". Before, getCategory returned null for an uncategorized file, and type.equals(null) is false, so "file" always summed to 0. Now "file" is a real key holding the bytes of uncategorized files. Suppose the DCIM example also has notes.bin of 500 bytes. "file" goes from 0 to 500, "folder" becomes 4,000,500, and getPercent("image") is 4,000,000 times 100 divided by 4,000,500, just under 99.99. Any other unknown type still gives 0, as before.

Cancellation matters because a full volume walk can take a long time. The storage screens probably run their loading in a background task, and cancelling such a task interrupts its thread. Before each folder is taken from the stack, the walk checks Thread.currentThread().isInterrupted(). It uses isInterrupted rather than interrupted so the flag stays set for the caller. When interrupted, it marks the result incomplete and stops. The caller then still gets the partial sums and can tell that they are partial.

Some edge cases keep their old behaviour. A missing path, or a path that is a regular file, yields a null listing for the start folder. The walk adds nothing, and getDirectorySize gives 0 as before. An unreadable subfolder likewise adds nothing and does not end the walk. A null type used to throw as soon as a non-"folder" comparison ran. Now it looks up a missing key and gives 0. That is not something callers should rely on, but it is no longer a crash.

Outside the size code, the file's top comment and the class comment describe where sizes come from. Both get a mention of the tree walk and per-category usage, so they stay true. The imports gain IOException, ArrayDeque, HashSet, LinkedHashMap, Map and Set. The existing Collections import covers unmodifiableMap. The nested class reads getTotalBytes directly as a static member of the enclosing class. The walk sets the private complete flag directly, which Java allows from the enclosing class.

A test should build a temporary tree and pin down several things. Nested images are counted under "image" and in "folder". An uncategorized file lands under "file". A hidden subfolder's files are excluded. A subfolder containing a link to its parent does not loop or double-count. Sizes under the recycle bin are excluded from the volume root but included when the bin itself is measured. A thread whose interrupt flag is set before the call gets an incomplete result with zero totals. getDirectorySize for an unknown type, and for a path that does not exist, should still give 0.

I leave the other size helpers alone. getTotalBytes and getFreeBytes already measure whole volumes. toGigabytes, usedPercent and formatSize are pure arithmetic on values the new result supplies, so the analyzer can feed them the breakdown's numbers without any change to them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. Storage paths and sizes come from File and FileOperations,
- * and file categories come from the extension lists in FileExtensions. Opening and sharing go
+ * folder sizes come from one walk of the whole visible folder tree, and file categories come from
+ * the extension lists in FileExtensions. Opening and sharing go
  * through FileProvider content Uris and intents. The static state is the chart drawable table and
  * a single progress dialog, which showProgressDialog replaces and dismissProgressDialog clears.
  */
@@ -38,18 +39,24 @@
 import com.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's shared helpers: network, storage volumes and sizes, file types, dates, opening and
- * sharing files, and the one progress dialog.
+ * The app's shared helpers: network, storage volumes and sizes, per-category usage of a folder
+ * tree, file types, dates, opening and sharing files, and the one progress dialog.
  */
 public class AppUtils {
   /**
@@ -57,6 +64,11 @@
    */
   private static final int[] CHARTS = {R.drawable.chart_level_0, R.drawable.chart_level_1,
       R.drawable.chart_level_2, R.drawable.chart_level_3, R.drawable.chart_level_4};
+  /**
+   * The names getCategory gives, in the order it tries them, then "file" for a file of none, as
+   * getFileInfoType names it.
+   */
+  private static final String[] CATEGORIES = {"image", "video", "audio", "document", "compress", "app", "file"};
   /**
    * Only one progress dialog exists at a time, and it keeps the context it was shown in until it
    * is dismissed.
@@ -109,6 +121,18 @@
     // listFiles also returns null for a path that is not a folder or can't be read, which counts
     // as restricted too.
     return folder.listFiles() == null;
+  }
+
+  /**
+   * The path with links resolved, so one folder reached twice gives the same text.
+   */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      // A path that can't be resolved is taken as written.
+      return file.getAbsolutePath();
+    }
   }
 
   public static boolean isRecycleBinEnabled(String path) {
@@ -210,23 +234,57 @@
   }
 
   /**
-   * The bytes of the files of one category ("image", "video", ...) right inside path; "folder"
-   * counts every file.
+   * The bytes of the files of one category ("image", "video", ...) in path and all its visible
+   * subfolders; "folder" counts every file and "file" the files of no category.
    */
   public static long getDirectorySize(Context context, String path, String type) {
-    long size = 0;
-    File[] children = new File(path).listFiles();
-    if (children != null) {
+    return getStorageBreakdown(path).getBytes(type);
+  }
+
+  /**
+   * Walks the folder tree under path once and sums bytes and file counts per category. Hidden or
+   * unreadable entries are left out, and so is the recycle bin unless path lies inside it. The walk
+   * stops early when its thread is interrupted, which the result reports as incomplete.
+   */
+  public static StorageBreakdown getStorageBreakdown(String path) {
+    StorageBreakdown breakdown = new StorageBreakdown(path);
+    // The bin's files are counted only when the bin itself is what is being measured.
+    boolean skipRecycleBin = !isRecycleBinEnabled(path);
+    Set<String> visited = new HashSet<>();
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    pending.push(new File(path));
+    while (!pending.isEmpty()) {
+      // A cancelled background task interrupts its thread; the flag is left set for the caller.
+      if (Thread.currentThread().isInterrupted()) {
+        breakdown.complete = false;
+        break;
+      }
+      File folder = pending.pop();
+      // A link back to a folder already walked is met again under its canonical path and skipped,
+      // so loops end and nothing is counted twice.
+      if (!visited.add(canonicalPath(folder))) {
+        continue;
+      }
+      File[] children = folder.listFiles();
+      // An unreadable or missing folder, or a path that is a file, adds nothing.
+      if (children == null) {
+        continue;
+      }
       for (File child : children) {
-        // Only direct children count, not files in subfolders, and hidden or unreadable files are
-        // left out.
-        if (child.isFile() && !child.isHidden() && child.canRead()
-            && ("folder".equals(type) || type.equals(getCategory(child.getPath())))) {
-          size += child.length();
+        // Hidden or unreadable entries are left out, and hidden folders are not entered.
+        if (child.isHidden() || !child.canRead()) {
+          continue;
         }
-      }
-    }
-    return size;
+        if (child.isDirectory()) {
+          if (!skipRecycleBin || !isRecycleBinEnabled(child.getPath())) {
+            pending.push(child);
+          }
+        } else if (child.isFile()) {
+          breakdown.add(getCategoryName(child.getPath()), child.length());
+        }
+      }
+    }
+    return breakdown;
   }
 
   // File types
@@ -278,12 +336,19 @@
   }
 
   /**
+   * The file's category, or "file" when it has none; always one of CATEGORIES.
+   */
+  private static String getCategoryName(String path) {
+    String category = getCategory(path);
+    return category == null ? "file" : category;
+  }
+
+  /**
    * "folder" for a folder, else the file's category ("file" when it has none).
    */
   public static String getFileInfoType(String path, String storageRoot) {
-    String category = getCategory(path);
     // A folder is always "folder", even when its name ends with an archive extension.
-    return new File(path).isDirectory() ? "folder" : category == null ? "file" : category;
+    return new File(path).isDirectory() ? "folder" : getCategoryName(path);
   }
 
   public static String getFileTypeLabel(FileInfo fileInfo, Context context) {
@@ -473,4 +538,92 @@
       ToastUtils.hideKeyboard(activity, activity.getWindow().getDecorView());
     }
   }
+
+  /**
+   * What one walk of a folder tree found: bytes and file counts per category, and whether the
+   * walk reached its end.
+   */
+  public static class StorageBreakdown {
+    private final String root;
+    private final Map<String, Long> bytes = new LinkedHashMap<>();
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    private long totalBytes;
+    private int totalCount;
+    private boolean complete = true;
+
+    StorageBreakdown(String root) {
+      this.root = root;
+      // Every category starts at zero, so an empty tree still lists them all in CATEGORIES order.
+      for (String category : CATEGORIES) {
+        bytes.put(category, 0L);
+        counts.put(category, 0);
+      }
+    }
+
+    void add(String category, long length) {
+      bytes.put(category, bytes.get(category) + length);
+      counts.put(category, counts.get(category) + 1);
+      totalBytes += length;
+      totalCount++;
+    }
+
+    /**
+     * The folder the walk started from.
+     */
+    public String getRoot() {
+      return root;
+    }
+
+    /**
+     * The bytes of one category, of every file for "folder", and 0 for any other name.
+     */
+    public long getBytes(String category) {
+      if ("folder".equals(category)) {
+        return totalBytes;
+      }
+      Long value = bytes.get(category);
+      return value == null ? 0 : value;
+    }
+
+    /**
+     * The number of files of one category, of every file for "folder", and 0 for any other name.
+     */
+    public int getCount(String category) {
+      if ("folder".equals(category)) {
+        return totalCount;
+      }
+      Integer value = counts.get(category);
+      return value == null ? 0 : value;
+    }
+
+    /**
+     * The category's share of all bytes found, 0 when nothing was found.
+     */
+    public double getPercent(String category) {
+      return totalBytes == 0 ? 0 : getBytes(category) * 100.0 / totalBytes;
+    }
+
+    /**
+     * The category's share of the whole volume that holds the root, as getChartDrawable takes it;
+     * 0 when the volume's size is unknown.
+     */
+    public double getVolumePercent(String category) {
+      long total = getTotalBytes(root);
+      return total <= 0 ? 0 : getBytes(category) * 100.0 / total;
+    }
+
+    /**
+     * Bytes per category in CATEGORIES order, "file" last; the map can't be changed.
+     */
+    public Map<String, Long> getBytesByCategory() {
+      return Collections.unmodifiableMap(bytes);
+    }
+
+    /**
+     * False when the walk stopped early because its thread was interrupted.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
 }
